When the upgrade from database version 3 to 4 fails because of rows already on the device, the error is the bare SQLite text. It never says which migration or step broke, and when a unique index is refused it does not say which records clash. A failed copy of the game records, or a failed unique index on the game record or award table, should state the versions and the step. For clashing rows it should also give their extent and one example, without the user id. It should still arrive as an SQLiteException, with the original as its cause.

The third migration rebuilds the game record table, and three of its statements depend on what a particular device has stored. The INSERT copies the old game rows into the new table. One CREATE UNIQUE INDEX requires every (game_id, user_id) pair to be distinct, and another requires the same of (user_id, award_type, award_data) in the award table. All three go straight through database.execSQL, so whatever SQLite throws is all anybody learns.

For a constraint failure that is not much. SQLite names the table and the columns, but not the migration, the step or any offending row. The comment above the game index already admits that copied rows sharing a pair make the statement fail, yet nothing helps the person who has to work out which rows those are. The failure depends on one user's data, so the message is probably all there is to go on.

Take a table where game_id 42 is stored three times for one user and game_id 77 twice. Today the index statement throws an SQLiteConstraintException saying, in SQLite's own wording, that uniqueness failed on the game_id and user_id columns. With the new code the message begins "Migration 3 to 4 could not create the unique index on RetroAchievementsGameRecordEntity(game_id, user_id):", carries on with that same SQLite text, and ends "; repeated combinations: 2, the first with game_id 42 in 3 rows".

The copy gives the second example. If a row somehow holds a NULL that the rebuilt table does not accept, SQLite reports a NOT NULL failure and the column. The new message puts "Migration 3 to 4 could not copy the game records into the rebuilt table: " in front of it. I do not go looking for the row here, because the column already narrows it down and a NULL could sit in any of several columns.

The versions come from startVersion and endVersion, which Migration itself carries, so I write the helpers as extensions on Migration. The text then cannot drift from the numbers passed to the constructor, and a later migration can use the same helpers without repeating its versions in strings. That also gives me a rule to leave in the header comment: a statement that stored rows can break goes through execStep or execUniqueIndexStep. Schema statements that do not depend on rows can stay as plain execSQL, since when Android fails to compile a statement it generally quotes the SQL anyway.

I consider checking for duplicates before creating the index and throwing from there. That costs a grouping query over the whole table on every healthy upgrade, to prepare a message hardly anyone sees. Asking only once SQLiteConstraintException has been thrown leaves the successful path with exactly the statements it runs now. A constraint failure undoes only its own statement, so the table can still be read inside the same transaction.

The other tempting route is to delete the duplicates and carry on. I decide against it. Nothing here says which of three rows for one game is the right one, and an upgrade that silently drops a player's progress is worse than one that stops and explains itself. The upgrade fails in the same cases as before; only the explanation gets better. If a cleanup rule is wanted later, these messages should show what it has to deal with.

The award index needs the same treatment even though its table is usually created empty moments earlier. The table statement says IF NOT EXISTS, so one that is already present keeps its rows, and those can clash. An existing table may also already have the index, in which case SQLite complains about the name and not about uniqueness. That lands in the general SQLiteException branch, which names the step and does not claim that any rows repeat.

The diagnostic query can fail too, and it must not hide the failure it is meant to explain. describeDuplicates therefore catches SQLiteException itself and returns a sentence saying the repeated rows could not be read. Should the query find nothing, it says that as well. In every branch the SQLite text stays in the message and the first exception stays as the cause, so no information available today is lost. The cursor is closed through use on all of these paths.

I keep user_id out of the message deliberately. These texts tend to end up in crash reports, and a game_id or an award_type with a count is enough to find the rows on the device. Grouping still uses the full key, so the same game held by two different users is not reported as a clash. Ordering by the reported column keeps the example steady between attempts, although two users with repeats of the same game could still swap places.

A caller can notice one thing besides the text: the type. SQLiteConstraintException, and other subclasses such as the one for a full disk, now surface from these three statements as a plain SQLiteException. Anything catching SQLiteException keeps working; a handler for a specific subclass would have to look at the cause. I think such a handler around opening the database is unlikely, but it still has to be checked. Throwing an SQLiteException and not some unrelated type is what keeps this difference small.

A test should build a version 3 database without the unique index, insert the 42 and 77 rows above, run the migration, and check the versions, the table, the count of 2, the "game_id 42 in 3 rows" example, the absence of the user id value, and an SQLiteConstraintException as the cause. A second should place clashing rows in an existing award table and expect an award_type in the text. A third should migrate distinct rows, including one game shared by two users, and confirm that it succeeds with ids intact and console_id NULL.

@@ -5,12 +5,15 @@
  * SupportSQLiteDatabase. The first two only add columns; the third rebuilds the game record table
  * with console_id and creates two new tables. Column names, types, nullability and defaults here
  * must agree with the entity classes, because Room checks the resulting schema after migrating and
- * fails to open on any mismatch.
+ * fails to open on any mismatch. A statement that can fail because of the rows already stored goes
+ * through execStep or execUniqueIndexStep, so that the error says which migration step broke.
  */
 @file:JvmName("RetroAchievementsDatabaseKt")
 
 package com.beltazo.daijishou.retro_achievements.retro_achievements_db
 
+import android.database.sqlite.SQLiteConstraintException
+import android.database.sqlite.SQLiteException
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
 
@@ -60,6 +63,67 @@
         // 在 RetroAchievementsCachedPlayableItemIdToGameIdSurjectionEntity 表中添加新列
         database.execSQL("ALTER TABLE RetroAchievementsCachedPlayableItemIdToGameIdSurjectionEntity ADD COLUMN is_permanent INTEGER NOT NULL DEFAULT 0")
     }
+}
+
+/**
+ * Builds the exception for a failed migration step. The message gives the versions and the step,
+ * and the SQLite exception stays available as the cause.
+ */
+private fun Migration.stepFailure(step: String, detail: String?, cause: SQLiteException) =
+    SQLiteException("Migration $startVersion to $endVersion could not $step: $detail", cause)
+
+/** Runs one migration statement and names the step if SQLite rejects it. */
+private fun Migration.execStep(database: SupportSQLiteDatabase, step: String, sql: String) {
+    try {
+        database.execSQL(sql)
+    } catch (e: SQLiteException) {
+        throw stepFailure(step, e.message, e)
+    }
+}
+
+/**
+ * Runs a CREATE UNIQUE INDEX statement. If rows of [table] share the same [keyColumns], the error
+ * also says how many combinations repeat and gives the [reportedColumn] of the first one.
+ */
+private fun Migration.execUniqueIndexStep(
+    database: SupportSQLiteDatabase,
+    table: String,
+    keyColumns: String,
+    reportedColumn: String,
+    sql: String
+) {
+    val step = "create the unique index on $table($keyColumns)"
+    try {
+        database.execSQL(sql)
+    } catch (e: SQLiteConstraintException) {
+        val duplicates = describeDuplicates(database, table, keyColumns, reportedColumn)
+        throw stepFailure(step, "${e.message}; $duplicates", e)
+    } catch (e: SQLiteException) {
+        throw stepFailure(step, e.message, e)
+    }
+}
+
+/**
+ * Only [reportedColumn] is quoted, so that user_id stays out of the message. A failure in here is
+ * put into words and not thrown, because it must not hide the constraint failure being explained.
+ */
+private fun describeDuplicates(
+    database: SupportSQLiteDatabase,
+    table: String,
+    keyColumns: String,
+    reportedColumn: String
+): String = try {
+    database.query(
+        "SELECT $reportedColumn, COUNT(*) FROM $table GROUP BY $keyColumns HAVING COUNT(*) > 1 ORDER BY $reportedColumn"
+    ).use { cursor ->
+        if (cursor.moveToFirst()) {
+            "repeated combinations: ${cursor.count}, the first with $reportedColumn ${cursor.getString(0)} in ${cursor.getInt(1)} rows"
+        } else {
+            "no repeated combinations found"
+        }
+    }
+} catch (e: SQLiteException) {
+    "the repeated rows could not be read: ${e.message}"
 }
 
 /**
@@ -106,7 +170,9 @@
         // Copies every row and keeps id, so existing primary keys stay the same. console_id comes
         // last in both the column list and the SELECT, so the positional values line up and it is
         // set to NULL.
-        database.execSQL(
+        execStep(
+            database,
+            "copy the game records into the rebuilt table",
             """
             INSERT INTO RetroAchievementsGameRecordEntity(
                 id, user_id, game_id, name, url, image_url, guide_url, 
@@ -130,8 +196,14 @@
 
         // Any index on the renamed table was dropped along with it, so the unique index is created
         // here on the new table. If copied rows share a (game_id, user_id) pair, this statement
-        // fails.
-        database.execSQL("CREATE UNIQUE INDEX index_RetroAchievementsGameRecordEntity_game_id_user_id ON RetroAchievementsGameRecordEntity(game_id, user_id)")
+        // fails, and the error gives the number of repeated pairs and the first game_id among them.
+        execUniqueIndexStep(
+            database,
+            table = "RetroAchievementsGameRecordEntity",
+            keyColumns = "game_id, user_id",
+            reportedColumn = "game_id",
+            sql = "CREATE UNIQUE INDEX index_RetroAchievementsGameRecordEntity_game_id_user_id ON RetroAchievementsGameRecordEntity(game_id, user_id)"
+        )
 
         // IF NOT EXISTS lets this step pass when the table is already present. display_order falls
         // back to -1 and title to an empty string when an insert leaves them out.
@@ -156,7 +228,13 @@
         )
 
         // Allows at most one award row for each combination of user, award type and award data.
-        database.execSQL("CREATE UNIQUE INDEX index_RetroAchievementsUserAwardEntity_user_id_award_type_award_data ON RetroAchievementsUserAwardEntity(user_id, award_type, award_data)")
+        execUniqueIndexStep(
+            database,
+            table = "RetroAchievementsUserAwardEntity",
+            keyColumns = "user_id, award_type, award_data",
+            reportedColumn = "award_type",
+            sql = "CREATE UNIQUE INDEX index_RetroAchievementsUserAwardEntity_user_id_award_type_award_data ON RetroAchievementsUserAwardEntity(user_id, award_type, award_data)"
+        )
 
         // Unlike the other tables, this one has no user_id column and no AUTOINCREMENT on id, and
         // this migration creates no index for it.
